The bid class fails badly on inputs it cannot handle. Adjusting against a missing rival, copying from a missing bid, or breaking a trick tie when either bid has no trump all end in a bare NullPointerException with no hint of which bid was at fault. Play contracts can also be built with impossible trick counts, such as 11 or -1, and are only noticed much later, if ever. These failures should be reported where they happen, with a message that names the bid and the broken value. Bids that are valid today must behave exactly as they do now.

Bid is a small mutable value, but much of the bidding and contracting logic relies on it: the AI adjusts candidate bids against a minimum bid, the bidding mode steps to the next bid, and the human player copies the input bid. Callers write its fields freely, so the class often works with values that no factory would produce. Right now it does nothing about them. When something goes wrong, the error shows up in an unhelpful place or does not show up at all.

The clearest case is `adjust`. Its first step is `equals(bid)`, and `equals` reads `other.type` directly. So `adjust(null)` throws a NullPointerException from inside `equals`, even though `greater` treats a null rival as a normal case. Whoever reads the stack trace has to work out that the null came from the argument to `adjust`. `assign` has the same problem: it reads `other.type` straight away, and since the copy constructor delegates to it, `new Bid(null)` fails the same way without a message.

The second case is the trick tie in `greater`. When neither bid is a pass or a misere and the trick counts are equal, it returns `trump.ordinal() > other.trump.ordinal()`. `trump` is a public field, and `Card.Suit.next(trump)` in `next` has an unknown return value, so a bid with a null trump is possible. Such a bid only fails when it meets a rival with the same trick count, which makes the bug depend on the data and hard to reproduce. Compare 7 with a null trump against 8 spades: the trick counts differ and the answer is false, as before. Compare 7 with a null trump against 7 spades: the code currently throws an NPE at `ordinal()`.

The third case is trick range. The `MAX` comment and the "never beyond 10" comment in `adjust` both assume at most 10 tricks, but nothing enforces it. `play(Card.Suit.SPADES, 11)` is accepted. `adjust` copies `bid.tricks` without checking, so a rival with 11 tricks produces an 11 here. `next` on a no-trump bid with 11 tricks does not return null; it builds 12 spades. These are silent corruptions rather than crashes, which is worse.

I want failures to happen where they are caused, with a message naming the bid. I add one private `describe` helper that prints type, tricks, trump and talon, and I use it in every new message. I don't use `toString` because it is used for display: it returns "" for a null type, and for a play bid it shows only tricks and trump. A diagnostic needs all four fields, including talon, because talon decides the misere comparisons.

For the range I add `MIN_TRICKS` and `MAX_TRICKS`, 0 and 10. Both are private compile-time constants, so they are inlined and already usable when the static `MAX` is initialised through `play`. The lower bound is 0 rather than 6 because `play()` builds a play bid with 0 tricks, and misere and pass bids keep 0 as well. A bound of 6 would break valid callers. A small `isTrickCountValid` helper and a `trickRangeMessage` helper keep the wording the same wherever the check appears.

I deliberately limit where the range check applies. In the constructor it applies only when `type == Type.PLAY`. `whist` and `halfWhist` store points in `tricks`, and `check` takes whatever count it is given. I cannot tell which point totals callers pass, so limiting them could reject whists that work today. Play contracts are the only ones where 0 to 10 is clearly the meaning. `play(Card.Suit.SPADES, 11)` now throws an IllegalArgumentException whose message states the allowed range, the value 11, and the full bid with type PLAY and talon true, since the check runs after type, trump, tricks and talon have been assigned.

I considered rejecting a null trump in the constructor too, but left it out. `next` passes `Card.Suit.next(trump)` straight in. If that returns null for some suit, a check in the constructor would turn bids that are now only displayed (as "7null") into crashes at creation. Instead the null check goes where a trump is actually needed: the tie-break in `greater`, and `next`. In `greater` the new IllegalStateException is thrown only on the path that already dereferences `trump`. Bids that currently compare without an NPE get the same answer as before. Only the NPE becomes a message such as "cannot break a tie of 7 tricks without a trump on both bids", followed by both bids.

In `adjust`, the null argument is rejected first with an IllegalArgumentException that names this bid. The range check goes inside the branch, just before `tricks = bid.tricks`. That way a rival with odd tricks that this bid already matches or beats never raises an error. The method fails only when it is about to copy an impossible count. For example, 6 spades adjusted against 8 no-trump still becomes 8 and then 9, as the comment says. Against a rival with 11 tricks it now throws instead of ending up at 11.

In `next`, I keep the misere branch first, because a misere always steps to 9 spades whatever its fields hold. After it come two new branches: a null trump throws an IllegalStateException, and a trick count outside 0 to 10 throws one too. An IllegalStateException fits here because the problem lies in this bid's own fields, not in an argument. Before, 11 no-trump gave 12 spades, and 11 hearts would now fail inside the constructor's new PLAY check with an IllegalArgumentException. The earlier check gives a message about stepping, which is clearer. `MAX` and any 10 no-trump bid still return null, so the end of bidding is detected as before.

`assign` gets a plain IllegalArgumentException for a null source, and the copy constructor inherits it. `equals` stays as it is: returning false for null would change results, not just messages, and that is not what this task is about.

Callers should notice nothing for valid bids. `greater` gives the same results, `adjust` produces the same trick counts, `next` returns the same bids and null at the top, and `assign` and the copy constructor copy the same fields. The only difference is which exception is thrown, and with what message, on inputs that already crashed or silently held nonsense. I update the comments on `adjust`, the tie-break in `greater`, and `next`, so they now mention the new failures.

A test should check that `play(Card.Suit.SPADES, 11)` and `play(Card.Suit.SPADES, -1)` throw, while `play()`, `Bid.MAX` and `whist(12)` do not. It should check that `adjust(null)` and `assign(null)` throw IllegalArgumentException, and that 6 against a higher-trump 8 still gives 9. A tie at 7 where one trump is null should throw IllegalStateException, while 7 against 8 with a null trump still returns false. Finally, `next` should return null for `MAX`, 9 spades for a misere, and throw for 11 no-trump.

@@ -10,6 +10,12 @@
 
 public class Bid
 {
+    /**
+     * Inclusive trick range a play contract may hold; play() itself starts at 0.
+     */
+    private static final int MIN_TRICKS = 0;
+    private static final int MAX_TRICKS = 10;
+
     /**
      * The top bid; next() returns null for it because it has ten tricks and no trump.
      */
@@ -97,6 +103,11 @@
         // Every factory-made bid starts with talon set; only code that writes the public field
         // clears it.
         this.talon = true;
+
+        // Only play contracts are range-checked: whist bids keep points in tricks, and check
+        // bids take whatever count they are given.
+        if (type == Type.PLAY && !isTrickCountValid(contract))
+            throw new IllegalArgumentException(trickRangeMessage("a play contract", contract, this));
     }
 
     public Bid()
@@ -117,9 +128,17 @@
         // Runs only when this bid ranks below the other. It first copies the other's tricks; if a
         // same-count bid still loses, for example on a lower trump ordinal or a different talon
         // flag, it adds one trick, never beyond 10. Example: 6 against 8 of a higher trump becomes
-        // 8, then 9.
+        // 8, then 9. A null rival is rejected, and so is a rival whose trick count lies outside
+        // 0 to 10 when it would have to be copied.
+        if (bid == null)
+            throw new IllegalArgumentException("Bid: cannot adjust " + describe(this) + " against a null bid");
+
         if (!equals(bid) && !greater(bid))
         {
+            if (!isTrickCountValid(bid.tricks))
+                throw new IllegalArgumentException(
+                        trickRangeMessage("adjusting against a rival", bid.tricks, bid));
+
             tricks = bid.tricks;
 
             if (!equals(bid) && !greater(bid))
@@ -132,6 +151,9 @@
 
     public Bid assign(Bid other)
     {
+        if (other == null)
+            throw new IllegalArgumentException("Bid: cannot assign from a null bid into " + describe(this));
+
         this.type = other.type;
         this.tricks = other.tricks;
         this.t10000 = other.t10000;
@@ -200,8 +222,15 @@
 
                         } else {
                             // All other bids compare by tricks, with equal counts settled by trump
-                            // enum order. Type is not checked here.
+                            // enum order. Type is not checked here. A tie cannot be settled when
+                            // either trump is unset, and that is reported instead of failing on it.
                             if (tricks == other.tricks) {
+                                if (trump == null || other.trump == null)
+                                    throw new IllegalStateException(
+                                            "Bid: cannot break a tie of " + tricks +
+                                            " tricks without a trump on both bids (" +
+                                            describe(this) + " against " + describe(other) + ")");
+
                                 return trump.ordinal() > other.trump.ordinal();
                             }
                             else {
@@ -266,9 +295,17 @@
         Bid next;
 
         // A misere steps to 9 spades. A no-trump bid goes to spades one trick higher, or to null
-        // at 10. Any other trump keeps its tricks and takes Card.Suit.next(trump).
+        // at 10. Any other trump keeps its tricks and takes Card.Suit.next(trump). A bid with no
+        // trump set, or with tricks outside 0 to 10, has no next bid and is reported.
         if (isMisere())
             next = Bid.play(Card.Suit.SPADES, 9);
+        else
+        if (trump == null)
+            throw new IllegalStateException(
+                    "Bid: cannot step to the next bid without a trump (" + describe(this) + ")");
+        else
+        if (!isTrickCountValid(tricks))
+            throw new IllegalStateException(trickRangeMessage("stepping to the next bid", tricks, this));
         else
         if (trump == Card.Suit.NONE)
         {
@@ -299,6 +336,38 @@
         this.talon = true;
     }
 
+    /* ---- private ---- */
+
+    private static boolean isTrickCountValid(int tricks)
+    {
+        return (tricks >= MIN_TRICKS && tricks <= MAX_TRICKS);
+    }
+
+    /**
+     * Builds the message for a trick count outside the allowed range, naming the action that
+     * needed it and the bid it came from.
+     */
+    private static String trickRangeMessage(String action, int tricks, Bid bid)
+    {
+        return "Bid: " + action + " needs a trick count from " + MIN_TRICKS + " to " + MAX_TRICKS +
+               ", but got " + tricks + " (" + describe(bid) + ")";
+    }
+
+    /**
+     * Spells out every field that decides comparisons, unlike toString, which is meant for
+     * display and shows nothing for a bid without a type.
+     */
+    private static String describe(Bid bid)
+    {
+        if (bid == null)
+            return "null bid";
+
+        return "type=" + bid.type +
+               ", tricks=" + bid.tricks +
+               ", trump=" + bid.trump +
+               ", talon=" + bid.talon;
+    }
+
     /* ---- overriden members ---- */
 
     @Override
